The cache tests only exercise one kind of failed download: an answer that is HTML instead of audio. Nothing checks what happens when the server answers 404, when the connection drops partway through the body, or when nothing listens on the port. Nothing checks either that a URL which failed once can be requested again and then cached. Add cases for each of these. Every failure should be broadcast as an error with a message, leave the item uncached in the error state, and leave no partial file behind. A later request for the same URL should still succeed.

The test drives AudioCacheService through StartedServices against a local HttpServer. It watches only the local broadcasts collected in received. The server has three contexts. /track.mp3 answers 1000 bytes of audio. /page.mp3 answers HTML. /slow.mp3 sends half of 4000 bytes and then waits on the release latch. Every failure path the suite exercises today comes from /page.mp3, in htmlAnswerIsBroadcastAsErrorWithMessage. That test checks that the first CACHE ERROR broadcast carries a message mentioning text/html, and that getStatus reports ERROR.

That leaves the ordinary ways a download goes wrong untested. A 404, a connection cut before the declared length arrives, and a refused connection all take different routes through FileDownloader than a content-type rejection does. A bad status code is probably checked before the body is read. A truncated body shows up as an IO failure in the middle of the copy loop. A refused connection fails before any stream exists. Each of these could, without anyone noticing, broadcast nothing, report DOWNLOADED, or leave a half-written file where the cache keeps its files. There is also no test that an item left in ERROR can be requested again. A service that treats any known URL as "already handled" would pass every current test.

I want three new server contexts and one shared helper for the failure side. /missing.mp3 answers 404 with no body, using sendResponseHeaders(404, -1), where -1 means no body. /cut.mp3 declares 4000 bytes, writes and flushes the first 2000, and then throws an IOException from the handler. /flaky.mp3 answers 404 on its first request and the normal 1000-byte audio on every later one. An AtomicInteger field counts its requests, so the test can also show that the second attempt really reached the server.

I considered cutting the answer by closing the response stream early instead of throwing. The fixed-length stream of the built-in server complains about insufficient bytes on close either way. Throwing also makes the intent plain: the handler gives up, and the server probably drops the connection, so the client sees a premature end of stream after 2000 of 4000 bytes. Reusing the existing stall path with a latch that never opens would instead turn the case into a 10 s wait followed by a complete answer. That tests nothing about truncation. So the cut answer gets its own small handler next to answer. The 404 answer gets its own handler too, because answer always sends status 200.

For the refused connection I don't want to guess a port number. A second HttpServer is bound to port 0 on 127.0.0.1, its port is read, and it is stopped without ever being started. That leaves a loopback port nobody listens on, built the same way setUp builds base. The test method therefore declares IOException, since HttpServer.create throws it.

The failure helper mirrors download. It records how many CACHE ERROR broadcasts have arrived, calls downloadFile and asserts the request was accepted, then waits with awaitCount for one more error. It checks that getStatus reports ERROR and that getItem(url).cached is false. It returns the message of the newest error.

Counting rather than calling await(CACHE + "ERROR", null) matters for the retry case. await returns the first match in arrival order, so after an earlier error it would hand back the old broadcast at once. I also don't filter errors by FROM_URI. The existing HTML test waits with a null uri, so I can't be sure the cache's ERROR broadcast carries the URI. A count is safe either way.

To fetch the newest message I add a helper that scans received from the end and fails with "no " plus the action, matching the wording of await. The failure helper asserts that the message is present before returning it, so callers can use it directly as assertion text, as the HTML test already does.

The HTML test then becomes a call to this helper plus the existing content check. It keeps the text/html assertion and the ERROR status assertion, now inside the helper. It also gains the check that the item is not cached. Nothing it checked before is lost. For /page.mp3 the first error is the only one, so the returned message is the same broadcast the old await found.

The 404 case asserts that the message contains "404". A user-facing error should say why the file is unavailable, and the status code is the least the report can carry. It also asserts that no DOWNLOADED broadcast arrived.

The cut case needs the target path to check for a leftover partial file. After the helper returns, the DOWNLOADING broadcast for that URL is already in received, so await(CACHE + "DOWNLOADING", url) finds it immediately. The cancel test reads TO_PATH from that broadcast the same way. The test asserts that the file at that path does not exist and that nothing was reported as downloaded.

Here are the concrete values. Under the current server, a request for base + "/cut.mp3" falls to the server's default behaviour for an unknown path. That is a 404, so at best it would test the same thing as /missing.mp3. With the new contexts, the client receives headers announcing 4000 bytes, then 2000 zero bytes, then a closed connection. The expected outcome is one CACHE ERROR, status ERROR, cached false, and no file at TO_PATH.

For /flaky.mp3, the first downloadFile yields one error with flakyRequests at 1. The second goes through download, which waits for DOWNLOADED for that URL and checks that the file exists and that getFilePath matches. The test then asserts a length of 1000, cached true, status DOWNLOADED, and flakyRequests at 2.

Nothing in tearDown needs to change. The new handlers never wait on release, and the stopped probe server holds no threads. registerMap is not touched, since none of the new tests calls setCurrentFile. The header comment describing the contexts has to mention the three new ones, or it would describe a server that no longer matches setUp. The only new import is AtomicInteger, from the standard library.

@@ -3,6 +3,9 @@
  * against an HTTP server on a free local port, and observes them only through the local broadcasts
  * collected in received. /track.mp3 sends 1000 bytes of audio, /page.mp3 sends HTML, and /slow.mp3
  * sends half of 4000 bytes then blocks on the release latch so a download can be cancelled midway.
+ * /missing.mp3 answers 404, /cut.mp3 drops the connection after half of 4000 bytes, and
+ * /flaky.mp3 answers 404 once and then sends 1000 bytes of audio, so failures and retries can be
+ * checked.
  * The await helpers poll received while idling the main looper and running started services,
  * because workers report asynchronously.
  */
@@ -36,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +71,8 @@
      */
     private final List<Intent> received = new ArrayList<>();
     private final StartedServices services = new StartedServices();
+    /** Requests seen by /flaky.mp3; only the first one is refused. */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private Application app;
     private HttpServer server;
     private BroadcastReceiver receiver;
@@ -80,6 +86,15 @@
         server.createContext("/track.mp3", ex -> answer(ex, "audio/mpeg", new byte[1000], false));
         server.createContext("/page.mp3", ex -> answer(ex, "text/html", "<html/>".getBytes(), false));
         server.createContext("/slow.mp3", ex -> answer(ex, "audio/mpeg", new byte[4000], true));
+        server.createContext("/missing.mp3", ex -> missing(ex));
+        server.createContext("/cut.mp3", ex -> cut(ex, new byte[4000]));
+        server.createContext("/flaky.mp3", ex -> {
+            if (flakyRequests.getAndIncrement() == 0) {
+                missing(ex);
+            } else {
+                answer(ex, "audio/mpeg", new byte[1000], false);
+            }
+        });
         // A thread pool keeps a stalled /slow.mp3 answer from blocking other requests in the same
         // test.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -144,13 +159,56 @@
     @Test
     public void htmlAnswerIsBroadcastAsErrorWithMessage() {
         AudioCacheService cache = services.get(AudioCacheService.class);
-        String url = base + "/page.mp3";
-        // true means the request was accepted; the outcome arrives later as a broadcast.
-        assertTrue(cache.downloadFile(url, false, false, null));
-        String message = await(CACHE + "ERROR", null).getStringExtra(PKG + "extra.ERROR_MESSAGE");
+        // The helper also checks the ERROR status and that nothing is cached.
+        String message = failDownload(cache, base + "/page.mp3");
         // The message doubles as the assertion text, so a failure shows what was reported.
         assertTrue(message, message.contains("text/html"));
-        assertEquals(CacheItem.CacheStatus.ERROR, cache.getStatus(url));
+    }
+
+    @Test
+    public void missingFileIsBroadcastAsErrorWithStatus() {
+        AudioCacheService cache = services.get(AudioCacheService.class);
+        String message = failDownload(cache, base + "/missing.mp3");
+        // The report names the HTTP status, so a missing file can be told apart from a bad one.
+        assertTrue(message, message.contains("404"));
+        assertEquals(0, count(CACHE + "DOWNLOADED"));
+    }
+
+    @Test
+    public void cutAnswerLeavesNoPartialFile() {
+        AudioCacheService cache = services.get(AudioCacheService.class);
+        String url = base + "/cut.mp3";
+        failDownload(cache, url);
+        // The DOWNLOADING broadcast came before the error, so await finds it at once.
+        String path = await(CACHE + "DOWNLOADING", url).getStringExtra(TO_PATH);
+        // Half of the declared body arrived; none of it may stay behind as a cached file.
+        assertFalse(new File(path).exists());
+        assertEquals(0, count(CACHE + "DOWNLOADED"));
+    }
+
+    @Test
+    public void unreachableServerIsBroadcastAsError() throws IOException {
+        AudioCacheService cache = services.get(AudioCacheService.class);
+        // Binding a second server and stopping it unstarted leaves a local port nobody listens on.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String url = "http://127.0.0.1:" + closed.getAddress().getPort() + "/track.mp3";
+        closed.stop(0);
+        failDownload(cache, url);
+        assertEquals(0, count(CACHE + "DOWNLOADED"));
+    }
+
+    @Test
+    public void failedDownloadCanBeRequestedAgain() {
+        AudioCacheService cache = services.get(AudioCacheService.class);
+        String url = base + "/flaky.mp3";
+        failDownload(cache, url);
+        // The item is left in ERROR, which must not stop a later request from fetching it.
+        File file = download(cache, url);
+        assertEquals(1000, file.length());
+        assertTrue(cache.getItem(url).cached);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(url));
+        // Both attempts reached the server.
+        assertEquals(2, flakyRequests.get());
     }
 
     @Test
@@ -272,6 +330,19 @@
         return file;
     }
 
+    private String failDownload(AudioCacheService cache, String url) {
+        // Counting errors, rather than taking the first, lets a URL fail after earlier errors.
+        int errors = count(CACHE + "ERROR");
+        // true means the request was accepted; the outcome arrives later as a broadcast.
+        assertTrue(cache.downloadFile(url, false, false, null));
+        awaitCount(CACHE + "ERROR", errors + 1);
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getStatus(url));
+        assertFalse(cache.getItem(url).cached);
+        String message = last(CACHE + "ERROR").getStringExtra(PKG + "extra.ERROR_MESSAGE");
+        assertTrue("no error message", message != null);
+        return message;
+    }
+
     private void answer(HttpExchange exchange, String type, byte[] body, boolean stall)
             throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
@@ -295,6 +366,23 @@
         }
     }
 
+    private void missing(HttpExchange exchange) throws IOException {
+        // -1 declares that no body follows the status.
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+    }
+
+    private void cut(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        // The full length is declared, but only half of it is ever sent.
+        exchange.sendResponseHeaders(200, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body, 0, body.length / 2);
+        out.flush();
+        // Throwing instead of finishing makes the server drop the connection mid-body.
+        throw new IOException("connection cut");
+    }
+
     private Intent await(String action, String uri) {
         // Gives up after 10 s; a null uri matches any broadcast of the action, and the first match
         // in arrival order wins.
@@ -328,6 +416,14 @@
         return n;
     }
 
+    private Intent last(String action) {
+        // The newest broadcast of the action, for helpers that wait by count.
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (action.equals(received.get(i).getAction())) return received.get(i);
+        }
+        throw new AssertionError("no " + action);
+    }
+
     private void idle() {
         try {
             shadowOf(Looper.getMainLooper()).idle();
